The payment screen tests spend their waiting time in conditions that are evaluated again on every poll, and each evaluation searches the screen for the same view by its id. The order amount, the loading layout and the result text are all waited on this way, although the view does not change between polls. Make these waits cheap to repeat, so that the cost of finding a view no longer grows with how long the server takes to answer. What each wait accepts must stay the same, and a wait must not pass on a view the screen has since replaced.

The hot path in these tests is the condition handed to `untilLong`. Everything else in a test method runs once, but a condition runs as often as the wait polls, and the screens here wait for server answers. So whatever sits inside those lambdas is multiplied by the length of the wait, and that is where repeated work is worth removing.

Five waits name a view by its id inside the condition. The wait for `R.id.loadingLayout` calls `unpaid.findViewById` inside the lambda, so each poll plainly searches the view tree again. The other four call `text` with an activity and an id: three compare the result with an expected string and one asks whether it is empty. Since `text` receives only the activity and the id, it probably finds the view afresh and builds a string on each call. The id is constant within every wait, so the search should give the same answer every time.

I want the lookup to happen once, before polling starts, with only the cheap question left inside the lambda. For the text waits that question is `contentEquals` on the view's current text, which compares characters without first turning the text into a string. For the amount's first appearance it is `length() > 0`, and for the loading layout it remains the comparison with `View.GONE`. The accepted values are the same as now: exact text, any non-empty text, and gone rather than merely invisible.

Holding the view has one hazard. If a screen replaced its content during the wait, the test would be watching a detached view and could accept a state nobody sees. The present form avoids that by searching each time. I therefore want one more lookup after the condition holds, with `assertSame` confirming that the held view is still the one the activity returns for that id. A replaced view then either lets the wait run out or fails this check, and it cannot pass quietly. I expect these screens to keep their views for their lifetime, but that still has to be confirmed by running the tests.

Take the wait for the discounted amount, and suppose the condition is asked forty times, with thirty-nine answers of "￥99.00" and then "￥79.00". Today that means forty calls to `text`, and so probably forty searches and forty strings. With the view held, it is forty character comparisons and two searches, one before and one after. The loading layout behaves alike: forty polls mean forty `findViewById` calls now, and two afterwards. If a condition already holds on the first poll, the new form does two searches instead of one, which is a fixed and negligible price.

I could write a local variable in front of each wait, but then the identity check would have to be repeated five times and would soon be forgotten in one of them. Making `untilLong` poll less often is also wrong for this purpose: it is shared from `TestDevice`, and a longer pause would delay noticing that a condition holds. A single private helper, `awaitView`, fits better, with `awaitText` on top for the exact-text case. The condition type is a small private interface, so the tests need no functional type from the platform's newer API levels.

The waits on `peekNextStartedActivity` stay as they are. They ask the activity's shadow for a recorded start and involve no view search, so they do not have this problem. The assertions that follow the waits, such as the one on "￥99.00" or on the card discount, also stay in their current form: they run once each and still read the screen independently of the held view.

The existing scenarios already pin the behaviour down, since every converted wait is followed by steps that depend on it. The check to add is the identity one, and it runs in all five waits. The saving is modest for a single short wait, and I claim no measured figure; the point is that view searches no longer scale with the number of polls. It remains to be checked that `untilLong` itself lets pending main-thread work run between polls, because the condition no longer does anything but read one view.

@@ -36,6 +36,7 @@
 import static com.valdelio.ebooksystem.TestDevice.text;
 import static com.valdelio.ebooksystem.TestDevice.untilLong;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,36 @@
         return intent;
     }
 
+    /** A condition on one view. It is asked again on every poll, so it should only read the view. */
+    private interface ViewCheck<V extends View> {
+        boolean holds(V view);
+    }
+
+    /**
+     * Waits until the check holds for the view with the given id. The view is looked up once
+     * before the polling starts, not on every poll.
+     */
+    private static <V extends View> void awaitView(Activity activity, int id, ViewCheck<V> check) throws Exception {
+        @SuppressWarnings("unchecked")
+        V view = (V) activity.findViewById(id);
+        untilLong(() -> check.holds(view));
+        // A screen that replaced its content during the wait would leave the check on a detached
+        // view, so the view must still be the one on the screen.
+        assertSame(view, activity.findViewById(id));
+    }
+
+    /** Waits until the text view with the given id shows exactly the expected text. */
+    private static void awaitText(Activity activity, int id, String expected) throws Exception {
+        awaitView(activity, id, (TextView view) -> expected.contentEquals(view.getText()));
+    }
+
     @Test
     public void aCardPaidOrderStaysUnpaidUntilTheBillingStandInMarksItPaid() throws Exception {
         signIn(server, "alice");
         PaymentActivity payment = open(PaymentActivity.class, cart("c1"));
         // The amount is empty until the order summary loads, so its first non-empty value is the
         // full price.
-        untilLong(() -> !text(payment, R.id.money).isEmpty());
+        awaitView(payment, R.id.money, (TextView view) -> view.length() > 0);
         assertEquals("￥99.00", text(payment, R.id.money));
         // The card state reports two usable cards for this account.
         assertEquals("2可用", text(payment, R.id.chooseCardState));
@@ -88,7 +112,7 @@
         // handed to the payment screen by hand.
         shadowOf(payment).receiveResult(pick, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         // 99.00 minus the 20.00 card discount gives 79.00.
-        untilLong(() -> "￥79.00".equals(text(payment, R.id.money)));
+        awaitText(payment, R.id.money, "￥79.00");
         assertEquals("-￥20.00", text(payment, R.id.cardDiscount));
         assertEquals("减20元", text(payment, R.id.card));
 
@@ -103,7 +127,7 @@
 
         // the result page polls three times and finds the order still unpaid
         PaymentResultActivity unpaid = open(PaymentResultActivity.class, result);
-        untilLong(() -> unpaid.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+        awaitView(unpaid, R.id.loadingLayout, (View view) -> view.getVisibility() == View.GONE);
         assertEquals("课程权限开通中,请稍候...", text(unpaid, R.id.result_tv));
         // The result page shows the discounted 79.00, not the 99.00 list price.
         assertEquals("￥79.00", text(unpaid, R.id.pay_price));
@@ -112,7 +136,7 @@
         // A new result page is built from the same intent, so it checks the order again after
         // markPaid.
         PaymentResultActivity paid = open(PaymentResultActivity.class, result);
-        untilLong(() -> "支付成功!".equals(text(paid, R.id.result_tv)));
+        awaitText(paid, R.id.result_tv, "支付成功!");
         tap(paid.findViewById(R.id.myPayedCourse));
         Intent bought = shadowOf(paid).getNextStartedActivity();
         assertEquals(MyPayedCourseActivity.class.getName(), bought.getComponent().getClassName());
@@ -129,7 +153,7 @@
     public void aBalanceShortOfTheAmountDueHandsTheOrderToTheBillingServiceWhichLeavesItUnpaid() throws Exception {
         signIn(server, "bob");
         PaymentActivity payment = open(PaymentActivity.class, cart("c1"));
-        untilLong(() -> "￥99.00".equals(text(payment, R.id.money)));
+        awaitText(payment, R.id.money, "￥99.00");
         tap(payment.findViewById(R.id.buy));
         untilLong(() -> shadowOf(payment).peekNextStartedActivity() != null);
         Intent billing = shadowOf(payment).getNextStartedActivity();
